The coupon list fragment spells out its paging rules several times over. The same presenter request with type, page and size is written out for the first load, for a refresh and for load-more. The success and error callbacks each decide for themselves whether the refresh or the load-more indicator has to stop. A later change to either rule has to be repeated by hand and can easily miss a spot. Each rule should be stated once, with no difference in what is requested, which indicator stops, how the adapter is filled or which page comes next.

Paging in this fragment hangs on one field, pageNum. The first load, onRefresh and onLoadMore all end in the identical call to mPresenter.getCouponList with couponType, pageNum and pageSize. The answers come back through onCouponListReceived and showBusinessError, and both open with the same test of pageNum against 1 to choose between refreshComplete and loadMoreComplete on the list view.

Nothing is wrong in the results today; the weakness is that two rules have no single home. One is what a page request consists of, the other is which indicator belongs to which page. If the request ever gains an argument, three calls have to change together. If the indicator rule changes, a success path and an error path have to be kept in step, and a slip in the error path is the sort that goes unnoticed, because failures are seldom exercised by hand.

I give each rule a small private method. requestCouponPage sends the request for whatever page pageNum holds, isFirstPage holds the comparison with 1, and stopPagingIndicator picks the indicator. The callbacks then keep only what really differs between them: the adapter update on success and the page correction on failure. Since all three are private, the public surface stays as it is, and ACT_MyCoupons, which obtains the fragment through newInstance, needs no change.

I considered letting the request method take a page number and assign pageNum itself. It would shorten onRefresh and onLoadMore a little, but the first load currently sends whatever pageNum holds at that moment and does not reset it. Passing a literal 1 there would quietly alter that if the views were ever set up again on the same instance. Leaving the assignment with the callers avoids the question. I also leave the two adapter calls apart: the first page uses update with an extra true, later pages use the one-argument form, and whether the latter equals passing false depends on the adapter, so merging them would be a guess.

The delicate spot is showBusinessError. At present the branch is chosen first and pageNum is lowered inside it, so the later loadMoreComplete is unaffected by the decrement. Once the choice sits in a shared method that reads pageNum, the order matters: the indicator has to be stopped while pageNum still names the failed page, and only then may the page be lowered. I put that in the comment there, because swapping the two statements would look harmless.

Take a failed load-more for page 2. Today pageNum is 2, the else branch runs, pageNum drops to 1 and loadMoreComplete is called. With the new lines stopPagingIndicator sees 2 and calls loadMoreComplete, then isFirstPage is false and pageNum drops to 1. Lowering first would have made the shared method see 1 and call refreshComplete, leaving the load-more indicator running. A failure on page 1 calls refreshComplete in both versions and leaves pageNum at 1, because the decrement is still skipped for the first page.

One small shift remains: loadMoreComplete now runs just before the decrement instead of just after it. That could only matter if the list view called back into onLoadMore from inside loadMoreComplete, which it probably does not, though it is worth confirming against the library. On the success path the order is unchanged, with the indicator stopped before the adapter is updated. For page 3 that still means loadMoreComplete followed by the one-argument update.

A test with a mocked presenter and list view should pin the error path above all: failing on page 1, on page 2 and on page 3, checking which indicator stops and that the next load-more asks for page 2, 2 and 3 respectively. Beyond that, a successful first page should end the refresh and call update with true, a successful later page should end the load-more and call the short update, and a refresh after several pages should request page 1 with the same type and size as before.

@@ -98,7 +98,7 @@
         couponlistRecyclerview.setLoadingListener(this);
         // The first request goes out as soon as the views exist, since onFirstUserVisible and
         // onUserVisible do nothing.
-        mPresenter.getCouponList(couponType, pageNum, pageSize);
+        requestCouponPage();
     }
 
     @Override
@@ -118,14 +118,12 @@
 
     @Override
     public void showBusinessError(ErrorBean error) {
-        // On page 1 the refresh indicator is stopped; on a later page the increment from
-        // onLoadMore is undone, so a failed request for page 3 leaves pageNum at 2 and the next
-        // load-more asks for page 3 again.
-        if (pageNum == 1) {
-            couponlistRecyclerview.refreshComplete();
-        } else {
+        // The indicator has to be stopped first, while pageNum still names the failed page. On a
+        // later page the increment from onLoadMore is then undone, so a failed request for page 3
+        // leaves pageNum at 2 and the next load-more asks for page 3 again.
+        stopPagingIndicator();
+        if (!isFirstPage()) {
             pageNum--;
-            couponlistRecyclerview.loadMoreComplete();
         }
     }
 
@@ -149,13 +147,11 @@
 
     @Override
     public void onCouponListReceived(MyCouponListEntity result) {
-        // Page 1 calls update with the extra true flag and ends the refresh; later pages use the
-        // one-argument update and end the load-more.
-        if (pageNum == 1) {
-            couponlistRecyclerview.refreshComplete();
+        // Page 1 calls update with the extra true flag; later pages use the one-argument update.
+        stopPagingIndicator();
+        if (isFirstPage()) {
             mAdapter.update(result.getList(), true);
         } else {
-            couponlistRecyclerview.loadMoreComplete();
             mAdapter.update(result.getList());
         }
     }
@@ -172,7 +168,7 @@
         // refresh.
         pageNum = 1;
         couponlistRecyclerview.setNoMore(false);
-        mPresenter.getCouponList(couponType, pageNum, pageSize);
+        requestCouponPage();
     }
 
     @Override
@@ -180,8 +176,30 @@
         // The page is raised before the request; showBusinessError lowers it again if the request
         // fails.
         pageNum++;
+        requestCouponPage();
+    }
+
+    /**
+     * Requests the page that pageNum holds; callers set pageNum beforehand.
+     */
+    private void requestCouponPage() {
         mPresenter.getCouponList(couponType, pageNum, pageSize);
     }
 
+    private boolean isFirstPage() {
+        return pageNum == 1;
+    }
+
+    /**
+     * Ends the refresh for page 1 and the load-more for any later page.
+     */
+    private void stopPagingIndicator() {
+        if (isFirstPage()) {
+            couponlistRecyclerview.refreshComplete();
+        } else {
+            couponlistRecyclerview.loadMoreComplete();
+        }
+    }
+
 
 }
